The phone-detail screen's code is harder to follow than it needs to be. The call-confirmation flow keeps the cleaned number and the dialog in activity fields only so that the button listeners can reach them. The tap handler builds a throwaway intent before the real one. The loading step fills a list and then discards it. The "is this my own entry" test is written once for the button's visibility and again inside the message handler. I want this simplified and the duplication removed. Users should see no change: the same dialog, toast, call and message screen.

Two things happen on this screen once the data has loaded. A tap on a list row may offer to call the number on that row, and a tap on the message button may open the messaging screen for the entry. Both work, but the state and control flow behind them are more tangled than the behaviour calls for.

The call flow is the worst part. onItemClick switches on the row's type and treats 1 and 2 as dialable. It strips punctuation from the content with a long inline regex and stores the result in the field Phone_One. It then builds an AlertDialog, assigns it to the field callDialog and shows it. The positive listener calls callDialog.dismiss() and sets Intent intent = null, then intent = new Intent(). It shows a toast and finally overwrites intent with the ACTION_CALL intent. The negative listener only calls callDialog.dismiss().

Both fields exist purely to get values into the anonymous listeners, and the field comments say so. A final local parameter does the same job with a narrower scope and no state left on the activity. The explicit dismiss calls are also unnecessary. AlertDialog buttons dismiss the dialog on their own after the listener runs, so the negative button can take a null listener and the positive listener can drop its dismiss. With callDialog gone, the android.app.Dialog import is no longer used, so it goes too.

I plan to split the tap handler into three small private methods. isDialable takes the InfoVo and returns whether its type is 1 or 2. cleanPhoneNumber applies the punctuation regex. confirmCall receives the cleaned number as a final parameter and builds and shows the dialog. The regex becomes a private static final constant with a short comment. Its characters stay exactly as they are today, so cleaning produces the same output for any input. onItemClick fetches the row once instead of twice and calls confirmCall only when isDialable holds. The existing comment about type 3 rows doing nothing is still accurate and stays with the check.

I also considered keeping the switch with case 1 and case 2. A switch whose only useful branch is a fall-through pair, plus an empty default, reads worse than a named predicate. In isDialable I assign getType() to an int before comparing. That compiles whether the getter returns a primitive or a boxed integer, the same as the switch did, and a null boxed value would still fail by unboxing just as before.

Here is an example. A row of type 1 with content "(010)1234-5678" becomes "01012345678" under the present lines. The regex character class ends with a literal '-' but contains "|-]" as its tail, so it is worth noting what it actually strips. The parentheses go. The hyphen also goes, because a trailing '-' in a character class is literal. So the result is "01012345678". The same string passes through the same constant under the new lines, so the dialog text reads "是否拨打(01012345678)电话？" and the dialed URI is "tel:01012345678" in both versions. A row of type 3 shows nothing in either version.

The message button has its own duplication. InitView hides the button with INVISIBLE when TellVo.getCode() does not equal app.getUser_2().getId(), and shows it with VISIBLE otherwise. That if/else collapses into one setVisibility call driven by a helper, isOwnEntry, which returns the equality.

The onClick branch for per_post_message nests two ifs. The outer checks that the code is not empty. The inner checks that the user id has a positive length, with the "please log in" toast in the else. It then builds a one-item TitleItemVo list and starts MessageInfoActivity with the "PersonalInfo" and "From" extras.

I move that body into openMessageInfo, using early returns. It returns silently when the code is empty, and shows the same toast and returns when the id length is zero. The negation of length() > 0 is length() == 0, because a length is never negative. The list building, the extra names and the "From" value "PersonalTellDetailActivity" stay exactly as they are. The messaging screen probably reads those keys, so they must not move.

I keep the existing comment about department entries having an empty code, next to the early return. The click switch then just delegates to openMessageInfo.

I deliberately do not make openMessageInfo reuse isOwnEntry. Today the handler does not require the code to equal the user's id. It only requires a non-empty code and a logged-in user. The button's visibility is the only place the equality is enforced, and an INVISIBLE view does not receive clicks. Folding the equality into the handler would look tidier but would be a behavioural change. I keep the two checks as they are.

InitData creates a new empty ArrayList and immediately replaces it with TellVo.getInfoList(); the comment there even says so. The first assignment has no effect, so the allocation and the comment go. The remaining two statements read the serialized TellDetailVo and take its info list. The comment in onCreate, which says InitData must run before InitView because InitView reads TellVo and Detail_datalist, is still true.

Callers elsewhere in the program start this activity with a plain Intent and a "TellDetail" serializable extra. None of that is touched. The class name, the extra key, the layout and view ids, and the public overrides all stay as they are. Every field I remove is private.

Some edge cases need checking. Only the timing of the dismiss changes: the dialog now closes right after the positive listener returns instead of at its start. The toast and the call intent are still issued in the same order, through startSafely as before. A cleaned number that ends up empty still produces a dialog with empty parentheses and a "tel:" URI, the same as today. I am not changing that, because it is outside a pure simplification.

A test should cover a few cases. A type 1 or type 2 row should show the confirmation with the cleaned number, and confirming should fire ACTION_CALL with that number. A type 3 row should show no dialog. Cancel should close the dialog without calling. The message button should be visible only when the code matches the user id. It should do nothing for an empty code, and show the login toast when the user id is empty. When both checks pass, it should start MessageInfoActivity with a one-item list carrying the entry's code, head image and ZwDepart title.

@@ -7,7 +7,6 @@
 package com.ralbelio.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,14 +43,9 @@
 	private TextView title_tv;
 	private TellDetailVo TellVo = new TellDetailVo();
 	/**
-	 * Kept in a field so the dialog's button listeners can dismiss it.
+	 * Punctuation stripped from a listed number before it is shown and dialed.
 	 */
-	private Dialog callDialog;
-	/**
-	 * Cleaned number kept in a field so the confirm listener can read it after the dialog is
-	 * shown.
-	 */
-	private String Phone_One = ""; // 电话号码
+	private static final String PHONE_PUNCTUATION = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +60,8 @@
 	 * 初始化数据
 	 */
 	private void InitData() {
-		Detail_datalist = new ArrayList<InfoVo>();
 		TellVo = (TellDetailVo) this.getIntent().getSerializableExtra(
 				"TellDetail");
-		// Replaces the empty list created above with the list carried in the intent.
 		Detail_datalist = TellVo.getInfoList();
 	}
 
@@ -90,11 +82,7 @@
 
 		Post_Message = (TextView) findViewById(R.id.per_post_message);
 		Post_Message.setOnClickListener(this);
-		if (!TellVo.getCode().equals(app.getUser_2().getId())) {
-			Post_Message.setVisibility(View.INVISIBLE);
-		} else {
-			Post_Message.setVisibility(View.VISIBLE);
-		}
+		Post_Message.setVisibility(isOwnEntry() ? View.VISIBLE : View.INVISIBLE);
 
 		Detail_listview = (ListView) findViewById(R.id.per_listView);
 		personaltelldetailAdapter = new PersonalTellDetailAdapter(this,
@@ -112,32 +100,46 @@
 			finish();
 			break;
 		case R.id.per_post_message:
-			// An empty code, as set for department entries, makes the button do nothing.
-			if (!TellVo.getCode().equals("")) {
-				if (app.getUser_2().getId().length() > 0) {
-
-					ArrayList<TitleItemVo> personal_list = new ArrayList<TitleItemVo>();
-					TitleItemVo tempvo = new TitleItemVo();
-					tempvo.setCode(TellVo.getCode());
-					tempvo.setImgPath(TellVo.getHeadImage());
-					tempvo.setTitleName(TellVo.getZwDepart());
-					personal_list.add(tempvo);
-
-					Intent intent = new Intent(TellDeatialInFoActivity.this,
-							MessageInfoActivity.class);
-					intent.putExtra("PersonalInfo", personal_list);
-					intent.putExtra("From", "PersonalTellDetailActivity");
-					startActivity(intent);
-				} else {
-					showToast("您还未登录，请先登录...");
-				}
-			}
-
+			openMessageInfo();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 当前条目是否为登录用户本人
+	 */
+	private boolean isOwnEntry() {
+		return TellVo.getCode().equals(app.getUser_2().getId());
+	}
+
+	/**
+	 * 打开发送消息页面
+	 */
+	private void openMessageInfo() {
+		// An empty code, as set for department entries, makes the button do nothing.
+		if (TellVo.getCode().equals("")) {
+			return;
+		}
+		if (app.getUser_2().getId().length() == 0) {
+			showToast("您还未登录，请先登录...");
+			return;
+		}
+
+		ArrayList<TitleItemVo> personal_list = new ArrayList<TitleItemVo>();
+		TitleItemVo tempvo = new TitleItemVo();
+		tempvo.setCode(TellVo.getCode());
+		tempvo.setImgPath(TellVo.getHeadImage());
+		tempvo.setTitleName(TellVo.getZwDepart());
+		personal_list.add(tempvo);
+
+		Intent intent = new Intent(TellDeatialInFoActivity.this,
+				MessageInfoActivity.class);
+		intent.putExtra("PersonalInfo", personal_list);
+		intent.putExtra("From", "PersonalTellDetailActivity");
+		startActivity(intent);
 	}
 
 	/**
@@ -147,46 +149,50 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int num,
 			long id) {
 
+		InfoVo item = Detail_datalist.get(num);
 		// Only type 1 and type 2 lines can be dialed, so tapping an address (type 3) does nothing.
-		switch (Detail_datalist.get(num).getType()) {
-		case 1:
-		case 2:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Strips the listed punctuation characters from the stored text, and the result is
-			// both shown and dialed.
-			Phone_One = Detail_datalist.get(num).getContent()
-					.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]", "");
-			builder.setTitle("提示");
-			builder.setMessage("是否拨打(" + Phone_One + ")电话？"); 
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					callDialog.dismiss();
-					Intent intent = null;
-					// 自动拨电
-					intent = new Intent();
-					// Shows the number in a toast before the call intent is started.
-					Toast.makeText(getApplicationContext(),
-							"电话:" + Phone_One, Toast.LENGTH_SHORT).show();
-					 intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +
-								Phone_One));
-					startSafely(intent);
-				}
-			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					callDialog.dismiss();
-				}
-			});
-			callDialog = builder.create();
-			callDialog.show();
-			break;
-
-		default:
-			break;
+		if (isDialable(item)) {
+			confirmCall(cleanPhoneNumber(item.getContent()));
 		}
 
 	}
 
+	/**
+	 * 是否为可拨打的号码行
+	 */
+	private boolean isDialable(InfoVo item) {
+		int type = item.getType();
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * 去掉号码中的标点符号，结果既用于显示也用于拨打
+	 */
+	private String cleanPhoneNumber(String content) {
+		return content.replaceAll(PHONE_PUNCTUATION, "");
+	}
+
+	/**
+	 * 弹出确认框，确认后拨打电话
+	 */
+	private void confirmCall(final String phone) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("是否拨打(" + phone + ")电话？");
+		// The dialog dismisses itself when either button is pressed.
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Shows the number in a toast before the call intent is started.
+				Toast.makeText(getApplicationContext(),
+						"电话:" + phone, Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+						+ phone));
+				startSafely(intent);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 }
